A password login that the device rejects leaves the caller that supplied the after-login hook with no signal other than the exception thrown at it. The hook runs only after a successful login, so any bookkeeping a device wants to do when a login is refused or the system is blocked has to be duplicated wherever the task is submitted. The hook should also be able to learn about a rejected login, with the failure code and the raw status. A failure inside that notification must not hide the login error. Callers that only pass an after-login lambda should keep working unchanged.

Today `doCall` asks the feature-level 2 handler to perform the OEM login. When that raises `SbtClientCmdFailureException`, it reads the command status and throws one of three `ArgoDeviceIoException`s. Status 0x47 maps to `CMD_EC_SYSTEM_BLOCKED`, 0x69 maps to `CMD_EC_LOGIN_REFUSED`, and everything else maps to `CMD_EC_PASSWORD_AUTHENTICATION`. The optional `PostExecutionHook` is consulted only after `performOemLogin` returns normally, so its single method `afterLogin` is the only point where the owner of the task can react.

That leaves a gap. The hook exists so the device can do follow-up work tied to the login, such as reacting to having entered master mode. A refused login, or one refused because the system is blocked, is just as much a state change for the device. The task is the one place that knows the failure code together with the raw status, yet it throws straight past the hook. Anything that wants to react has to catch the exception at the submit site and reverse-engineer the situation from it. The raw status is only reachable there through the cause chain.

I want to keep the existing lambda working. The device builds the task with `() -> argoDevice.doHandlePostMasterLogin()`, which relies on `PostExecutionHook` having exactly one abstract method. So the new notification becomes a default method on the same interface, `afterLoginFailure(ArgoDeviceIoFailureCode failureCode, int cmdStatusCode)`, with an empty body. The interface stays a valid `@FunctionalInterface`, that lambda still compiles, and it gets no failure callback, exactly as today. A second, separate hook type passed through another constructor parameter would also work. It would change the constructor signature and spread one concern over two fields, though, while the existing field already carries the "what happens around the login" meaning.

To notify the hook I need the failure code as a value before the exception is thrown, rather than buried inside three `throw` statements. So the status-to-code mapping moves into a small private static helper, `toFailureCode`, that returns the code. The catch block then builds a single `ArgoDeviceIoException` from that code, with the same message and the same cause as before, notifies the hook, and throws. The mapping itself stays the same: 0x47 and 0x69 keep their specific codes and every other status still falls back to the password authentication code. The helper's comment records that mapping. The rewritten catch block keeps its comment about the cause being preserved.

The harder question is what happens if the failure hook itself misbehaves. The login error is the thing the caller asked about, so it must remain the thrown exception. I don't declare checked exceptions on `afterLoginFailure`. Unlike `afterLogin`, which may legitimately send further commands, a failure notification should be bookkeeping. I catch `RuntimeException` from it and attach it to the login failure with `addSuppressed`, so nothing is lost and nothing replaces the real error. Errors still propagate, which is the normal contract for them.

Only the `SbtClientCmdFailureException` path triggers the new callback. If the client is not connected, if another kind of command exception surfaces, or if the thread is interrupted, there is no device verdict on the password. Those exceptions keep propagating untouched without the hook seeing them, which matches the idea that the hook reports the device's answer. When `postExecutionHook` is null, neither callback runs, as before.

Here is a concrete case. Today, if `performOemLogin` fails with status 0x69, the task throws an `ArgoDeviceIoException` carrying `CMD_EC_LOGIN_REFUSED`, the original message and the original exception as cause, and the hook is never touched. After the change the same exception is thrown. A hook that overrides the new method first receives `CMD_EC_LOGIN_REFUSED` and 105 (0x69). With status 0x12, the thrown code is `CMD_EC_PASSWORD_AUTHENTICATION` in both versions, and the overriding hook receives that code together with 18. For the lambda built in the device, both cases behave identically before and after because the default method does nothing.

A successful login is unaffected. `afterLogin` runs after `performOemLogin` returns and `doCall` returns null. Its checked exceptions still pass straight through.

Several comments have to follow the behaviour. The file header says the hook runs only after a login that did not throw, which becomes only half true. The field comment says a null hook skips "the after-login step", which now covers two steps. The interface Javadoc describes a callback run only after success. I'll update all three to describe both callbacks, and mention that the failure callback runs before the mapped exception is thrown and that its runtime failures end up suppressed.

For tests, I'd pin down several things. A hook overriding `afterLoginFailure` is called exactly once with the mapped code and the raw status for each of 0x47, 0x69 and an arbitrary other status. The thrown exception still carries the same code, message and cause. `afterLogin` is not called on failure. A hook whose failure method throws an `IllegalStateException` still lets the original `ArgoDeviceIoException` escape, with the hook's exception among its suppressed ones. A plain lambda hook sees no behaviour change, and a null hook on a failing login still just throws. A not-connected exception from the handler must not reach the failure callback.

Nothing else in the file needs to move. The constructor, the feature level constant, the master-mode flag and the class's public surface stay the same. The interface gains a method, but existing implementers are unaffected because it has a default body.

@@ -2,8 +2,9 @@
  * Performs an OEM password login through the feature-level 2 handler, then runs an optional hook.
  * Every command failure from the login is turned into an ArgoDeviceIoException. Status 0x47
  * becomes CMD_EC_SYSTEM_BLOCKED, 0x69 becomes CMD_EC_LOGIN_REFUSED, and any other status becomes
- * CMD_EC_PASSWORD_AUTHENTICATION. The hook, which may be null, runs only after a login that did
- * not throw.
+ * CMD_EC_PASSWORD_AUTHENTICATION. The hook, which may be null, runs its after-login step only after
+ * a login that did not throw; when the device rejects the login with a failure status, the hook is
+ * told the mapped failure code and the raw status before the exception is thrown.
  */
 package com.valmerel.droid.argo.sdk.internal.device.impl;
 
@@ -36,7 +37,7 @@
     private final SbtOemLoginPwd sbtLoginPwd;
     
     /**
-     * Optional; when it is null, doCall skips the after-login step.
+     * Optional; when it is null, doCall skips both the after-login and the login-failure steps.
      */
     private final PostExecutionHook postExecutionHook;
     
@@ -63,21 +64,38 @@
         } catch (SbtClientCmdFailureException e) {
             // Each failure status is mapped here, and the original exception is kept as the cause.
             final int cmdStatusCode = e.getCmdStatus().getValue();
-            if (0x47 == cmdStatusCode) {
-                throw new ArgoDeviceIoException(ArgoDeviceIoFailureCode.CMD_EC_SYSTEM_BLOCKED, e.getMessage(), e);
-            } else if (0x69 == cmdStatusCode) {
-                throw new ArgoDeviceIoException(ArgoDeviceIoFailureCode.CMD_EC_LOGIN_REFUSED, e.getMessage(), e);
-            } else {
-                // Any status other than 0x47 and 0x69 falls back to the generic password
-                // authentication code.
-                throw new ArgoDeviceIoException(ArgoDeviceIoFailureCode.CMD_EC_PASSWORD_AUTHENTICATION, e.getMessage(), e);
+            final ArgoDeviceIoFailureCode failureCode = toFailureCode(cmdStatusCode);
+            final ArgoDeviceIoException failure = new ArgoDeviceIoException(failureCode, e.getMessage(), e);
+            if (postExecutionHook != null) {
+                try {
+                    postExecutionHook.afterLoginFailure(failureCode, cmdStatusCode);
+                } catch (RuntimeException hookFailure) {
+                    // The login failure stays the reported error; the hook problem is attached to it.
+                    failure.addSuppressed(hookFailure);
+                }
             }
+            throw failure;
         }
-        // The hook is reached only when performOemLogin returned normally.
+        // The after-login step is reached only when performOemLogin returned normally.
         if (postExecutionHook != null) {
             postExecutionHook.afterLogin();
         }
         return null;
+    }
+    
+    /**
+     * Maps the status of a rejected OEM login to the failure code reported to callers: 0x47 gives
+     * CMD_EC_SYSTEM_BLOCKED, 0x69 gives CMD_EC_LOGIN_REFUSED, and any other status falls back to the
+     * generic CMD_EC_PASSWORD_AUTHENTICATION.
+     */
+    private static ArgoDeviceIoFailureCode toFailureCode(final int cmdStatusCode) {
+        if (0x47 == cmdStatusCode) {
+            return ArgoDeviceIoFailureCode.CMD_EC_SYSTEM_BLOCKED;
+        } else if (0x69 == cmdStatusCode) {
+            return ArgoDeviceIoFailureCode.CMD_EC_LOGIN_REFUSED;
+        } else {
+            return ArgoDeviceIoFailureCode.CMD_EC_PASSWORD_AUTHENTICATION;
+        }
     }
 
     @Override
@@ -86,14 +104,27 @@
     }
     
     /**
-     * Callback run after a successful password login. Its checked exceptions match doCall's and
-     * pass through unchanged.
+     * Callbacks run around a password login. afterLogin runs after a successful login; its checked
+     * exceptions match doCall's and pass through unchanged. afterLoginFailure runs when the device
+     * rejects the login with a failure status, before the mapped exception is thrown; it does
+     * nothing unless overridden, so a lambda still only supplies afterLogin.
      */
     @FunctionalInterface
     static interface PostExecutionHook {
         
         void afterLogin() throws ArgoDeviceIoException, InterruptedException, SbtClientNotConnectedException, SbtClientCmdException;
         
+        /**
+         * Called when the device rejects the login. A runtime exception thrown here does not
+         * replace the login failure; it is added to it as a suppressed exception.
+         *
+         * @param failureCode the failure code of the exception about to be thrown
+         * @param cmdStatusCode the raw command status returned by the device
+         */
+        default void afterLoginFailure(final ArgoDeviceIoFailureCode failureCode, final int cmdStatusCode) {
+            // Nothing to do by default.
+        }
+        
     }
 
 }
